In the Shape virtual table, the entries that are not simple property accessors are hard to read and easy to break. Methods that take inputs and then write a result end with a bare number that must match the result's place in the parameter list, and nothing ties the two together. The reserved positions are spelled as a null return type with an empty list, so they look like unfinished methods. Make the result position follow from the parameters, and make reserved positions recognisable as such. Slot order, names, types and index values must all stay as they are.

The table is one long array of VirtualMethodCallback entries, and most of them are regular. A getter has one Pointer.OutOnly parameter and a trailing 0, and a setter has one input and no trailing number. The entries that need care are the ones that break this pattern, and today they are written with the same raw constructor call as everything else.

The first irregular group takes inputs before writing a result: copyPicture, select, getCharacters, checkSpelling, add and item. Each ends with an integer that has to equal the zero-based index of its Pointer.OutOnly parameter. That rule is stated only in the comment above the array. The number sits after a closing brace, sometimes several lines below the header of the entry, and the compiler has no opinion on whether it is right.

The values are correct at present, so there is no wrong result to repair. The weakness is that the same fact is written twice. If someone adds an input to checkSpelling and forgets the 4, the entry still compiles, but its index now names an ordinary Variant input instead of the result pointer. The comment would then be wrong too, since it repeats the numbers a third time.

The second irregular group is the four placeholders, _Dummy3, _Dummy12, _Dummy15 and _Dummy22. Each passes null where the others pass an HResult, along with an empty parameter array. The intent is to hold a position, but the line only shows unusual arguments. Somebody tidying the table could easily take one for a leftover, and dropping it would move every later method to another slot.

Both problems have the same cause: the raw constructor describes how an entry is encoded, not what kind of entry it is. So I want two small private methods that name the two irregular kinds. One, methodWithResult, takes the name, the inputs and the result pointer separately. The other, emptySlot, takes only the name.

In methodWithResult the inputs are copied into an array one element longer, the result goes into the last place, and inputs.length is passed as the index. The result is placed at exactly that position, so the index cannot disagree with it. Nothing is left to count by hand, and adding or dropping an input moves both together.

Take checkSpelling. Under the present lines it passes an array of five parameters, four Variant objects and then the pointer, with a literal 4. Under the new lines it passes four Variant inputs and the pointer on its own. The array built from them has length five, the pointer lands at index 4, and 4 is handed to the constructor. The entry that reaches the table has the same shape as before.

The short case works the same way. For select there is one Variant input, so the combined array has length two, with the pointer at index 1, which matches the literal 1 written today. copyPicture and getCharacters have two inputs and get 2, item has one and gets 1, and add has four DoubleFloat inputs and gets 4. All six therefore keep the index they carry now.

I type the result argument as Pointer.OutOnly, not as plain Parameter. Passing an unwrapped Variant as the result then fails to compile, whereas the present array accepts it silently because every element is just a Parameter. Keeping the wrapper written at each entry also means the native type behind the pointer can still be read directly in the table.

An alternative would be to search a finished array for the Pointer.OutOnly element and derive the index from that. It would leave the entries closer to their present form, but it needs an answer for arrays with no such element or with two, and it finds mistakes only when the class is constructed. Separating inputs from result leaves nothing to search for, so I prefer it. Letting the helper wrap the result itself would be shorter still, but it would lose the compile-time check just described.

I leave the plain getters and the setters alone. A getter with a single parameter can only have index 0, so there is nothing to count and little to get wrong. Rewriting all of them would touch most of the table for little gain and make it harder to confirm that no slot has moved. With no inputs the new method would also yield 0, so a getter that later gains an input can switch to it without special treatment.

The methods are private instance methods rather than static ones. VirtualMethodCallback is probably a member type inherited from the superclass, and an instance method can create it whether or not that type needs an enclosing object. They are called only while the argument to addMembers is being built, after the superclass constructor has finished, and they read no state of their own. Each call to methodWithResult still creates a new HResult, and the parameters are still created at the entry, so no objects become shared between instances.

The comment above the array has to change with this. It lists the numbers per method and says that entries end with the integer, which no longer holds for the six methods that take inputs. I reword it to keep the rule itself, to say that a lone pointer still states 0, and to point to the two methods for the other kinds. The remark about setters taking the same type as their getters stays, because those entries still depend on it.

A test should pin down the layout rather than the helpers. It should check that the names appear in the same order, that the four placeholders keep their places with a null return type and no parameters, and that the six methods with inputs keep their parameter types and the indexes 1, 2 and 4 as they stand today. Whether VirtualMethodCallback exposes enough to read these back still has to be checked. If it does not, comparing the entries one by one against the present table is the sensible check, since order is what a native caller depends on.

@@ -52,10 +52,11 @@
         // array below is added.
         super(coClassMetaInfo);
 
-        // Entries with a Pointer.OutOnly parameter end with an integer equal to that parameter's
-        // zero-based index. It is 0 for plain getters, 1 for select and item, 2 for copyPicture
-        // and getCharacters, and 4 for checkSpelling and add, where the out pointer follows the
-        // inputs. Setters and the placeholders omit the index. Each setter takes the same type its
+        // Entries with a Pointer.OutOnly parameter carry an integer equal to that parameter's
+        // zero-based index. Where the pointer is the only parameter, the entry states 0 itself.
+        // Where inputs come first, as in copyPicture or checkSpelling, methodWithResult puts the
+        // pointer last and takes the index from the number of inputs. Setters and the placeholders
+        // have no index, and emptySlot builds the placeholders. Each setter takes the same type its
         // getter writes, such as DoubleFloat for height, left, top and width. Several getters,
         // among them getZOrder, getShapeRange and getCount, have no setter. Types must match the
         // native sizes, so DoubleFloat cannot be swapped for SingleFloat here.
@@ -63,14 +64,13 @@
                         new VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}, 0),
                         new VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {new Pointer.OutOnly(new XlCreator())}, 0),
                         new VirtualMethodCallback("getParent", new HResult(), new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                        new VirtualMethodCallback("_Dummy3", null, new Parameter[] {}),
+                        emptySlot("_Dummy3"),
                         new VirtualMethodCallback("bringToFront", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("copy", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("copyPicture", new HResult(), new Parameter[] {
-                            new XlPictureAppearance(),
-                            new XlCopyPictureFormat(),
-                            new Pointer.OutOnly(new Variant())
-                        },2),
+                        methodWithResult("copyPicture", new Parameter[] {
+                                        new XlPictureAppearance(),
+                                        new XlCopyPictureFormat()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("cut", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("delete", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("duplicate", new HResult(), new Parameter[] {new Pointer.OutOnly(new IDispatchImpl())}, 0),
@@ -78,25 +78,25 @@
                         new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[] {new VariantBool()}),
                         new VirtualMethodCallback("getHeight", new HResult(), new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
                         new VirtualMethodCallback("setHeight", new HResult(), new Parameter[] {new DoubleFloat()}),
-                        new VirtualMethodCallback("_Dummy12", null, new Parameter[] {}),
+                        emptySlot("_Dummy12"),
                         new VirtualMethodCallback("getLeft", new HResult(), new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
                         new VirtualMethodCallback("setLeft", new HResult(), new Parameter[] {new DoubleFloat()}),
                         new VirtualMethodCallback("getLocked", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setLocked", new HResult(), new Parameter[] {new VariantBool()}),
-                        new VirtualMethodCallback("_Dummy15", null, new Parameter[] {}),
+                        emptySlot("_Dummy15"),
                         new VirtualMethodCallback("getOnAction", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
                         new VirtualMethodCallback("setOnAction", new HResult(), new Parameter[] {new BStr()}),
                         new VirtualMethodCallback("getPlacement", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("setPlacement", new HResult(), new Parameter[] {new Variant()}),
                         new VirtualMethodCallback("getPrintObject", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setPrintObject", new HResult(), new Parameter[] {new VariantBool()}),
-                        new VirtualMethodCallback("select", new HResult(), new Parameter[] {
-                                        new Variant(),
-                                        new Pointer.OutOnly(new Variant())},1),
+                        methodWithResult("select", new Parameter[] {
+                                        new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("sendToBack", new HResult(), new Parameter[] {new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("getTop", new HResult(), new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
                         new VirtualMethodCallback("setTop", new HResult(), new Parameter[] {new DoubleFloat()}),
-                        new VirtualMethodCallback("_Dummy22", null, new Parameter[] {}),
+                        emptySlot("_Dummy22"),
                         new VirtualMethodCallback("getVisible", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setVisible", new HResult(), new Parameter[] {new VariantBool()}),
                         new VirtualMethodCallback("getWidth", new HResult(), new Parameter[] {new Pointer.OutOnly(new DoubleFloat())}, 0),
@@ -105,16 +105,16 @@
                         new VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[] {new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
                         new VirtualMethodCallback("getCaption", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
                         new VirtualMethodCallback("setCaption", new HResult(), new Parameter[] {new BStr()}),
-                        new VirtualMethodCallback("getCharacters", new HResult(), new Parameter[] {
+                        methodWithResult("getCharacters", new Parameter[] {
                                         new Variant(),
-                                        new Variant(),
-                                        new Pointer.OutOnly(new CharactersImpl())},2),
-                        new VirtualMethodCallback("checkSpelling", new HResult(), new Parameter[] {
+                                        new Variant()
+                        }, new Pointer.OutOnly(new CharactersImpl())),
+                        methodWithResult("checkSpelling", new Parameter[] {
                                         new Variant(),
                                         new Variant(),
                                         new Variant(),
-                                        new Variant(),
-                                        new Pointer.OutOnly(new Variant())},4),
+                                        new Variant()
+                        }, new Pointer.OutOnly(new Variant())),
                         new VirtualMethodCallback("getLockedText", new HResult(), new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
                         new VirtualMethodCallback("setLockedText", new HResult(), new Parameter[] {new VariantBool()}),
                         new VirtualMethodCallback("getText", new HResult(), new Parameter[] {new Pointer.OutOnly(new BStr())}, 0),
@@ -134,19 +134,41 @@
                         new VirtualMethodCallback("getValue", new HResult(), new Parameter[] { new Pointer.OutOnly(new Variant())}, 0),
                         new VirtualMethodCallback("setValue", new HResult(), new Parameter[] {new Variant()}),
                         new VirtualMethodCallback("getGroupBox", new HResult(), new Parameter[] { new Pointer.OutOnly(new GroupBoxImpl())}, 0),
-                        new VirtualMethodCallback("add", new HResult(), new Parameter[] {
-                                    new DoubleFloat(),
-                                    new DoubleFloat(),
-                                    new DoubleFloat(),
-                                    new DoubleFloat(),
-                                    new Pointer.OutOnly(new OptionButtonImpl())},4),
+                        methodWithResult("add", new Parameter[] {
+                                        new DoubleFloat(),
+                                        new DoubleFloat(),
+                                        new DoubleFloat(),
+                                        new DoubleFloat()
+                        }, new Pointer.OutOnly(new OptionButtonImpl())),
                         new VirtualMethodCallback("getCount", new HResult(), new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
                         new VirtualMethodCallback("group", new HResult(), new Parameter[] { new Pointer.OutOnly(new GroupObjectImpl())}, 0),
-                        new VirtualMethodCallback("item", new HResult(), new Parameter[] {
-                                    new Variant(),
-                                    new Pointer.OutOnly(new IDispatchImpl())},1),
+                        methodWithResult("item", new Parameter[] {
+                                        new Variant()
+                        }, new Pointer.OutOnly(new IDispatchImpl())),
                         new VirtualMethodCallback("_NewEnum", new HResult(), new Parameter[] { new Pointer.OutOnly(new IUnknownImpl())}, 0)
                 }
         );
     }
+
+    /**
+     * Builds the entry of a method that takes inputs and then writes a result. The result pointer
+     * is placed after the inputs, so its zero-based index is always the number of inputs.
+     */
+    private VirtualMethodCallback methodWithResult(String name, Parameter[] inputs, Pointer.OutOnly result)
+    {
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        parameters[inputs.length] = result;
+
+        return new VirtualMethodCallback(name, new HResult(), parameters, inputs.length);
+    }
+
+    /**
+     * Builds an entry that only holds a position in the table, so that the entries after it keep
+     * their slots. It has no return type and no parameters.
+     */
+    private VirtualMethodCallback emptySlot(String name)
+    {
+        return new VirtualMethodCallback(name, null, new Parameter[] {});
+    }
 }
